Overlays store a minimum and maximum show level, but there is no way to ask whether an overlay falls inside that range for a given map level. Callers that decide what to draw or hit-test have to repeat the bounds check themselves, including the inclusive ends and the visibility flag. Provide a query for "is this level in range" and another for "would this overlay be shown at this level".

Today the overlay keeps `minShowLevel`, which defaults to 0, and `maxShowLevel`, which defaults to `Integer.MAX_VALUE`. They can be set one at a time or together through `setShowlevel`, and read back through the two getters. Nothing in the class interprets them. Anyone who wants to know whether the overlay applies at the current map level must fetch both bounds and compare them. That comparison is easy to get subtly wrong, for example with an exclusive upper bound, or by forgetting the `visible` flag. The field comment also warns that the setters never check that min is at most max. As a result, every caller also has to decide for itself what an inverted range means.

I want two small queries next to the level setters. The first reports whether a level lies in the closed range, `level >= minShowLevel && level <= maxShowLevel`. The second combines that with the overlay's visibility. For the visibility half I call `isVisible()` rather than reading the `visible` field. Subclasses are known to override `isVisible()`, at least `ScaleRuler` does, and the combined query has to respect those overrides. Reading the field would quietly disagree with what the subclass reports.

I considered validating or swapping an inverted range in the setters. The class deliberately documents that the setters do not check. Existing callers may set the two bounds one at a time, so min can briefly exceed max while they are mid-update. Rejecting that state would change the setters' behaviour. Instead I leave the setters alone and define the inverted case in the queries. When min is greater than max, no level satisfies both comparisons, so every level reports false. I state that in the field comment so the old warning stays true and gains its consequence. `isInShowlevel` only reads fields and `isShownAtLevel` adds a call to `isVisible()`, so in the base class they work whether or not `mapCtrl` is set, unlike `getBound`.

With the defaults, the range check at level 18 gives 0 <= 18 and 18 <= MAX_VALUE, so it is true. After `setShowlevel(10, 15)`, level 9 gives false, levels 10 and 15 give true because both ends are inclusive, and level 16 gives false. After `setShowlevel(15, 10)`, level 12 fails 12 >= 15, and every other level fails one side too, so all are false. The combined query returns false whenever `isVisible()` is false, whatever the level. With `setVisible(true)` and a range of 10 to 15, level 12 returns true.

A test should pin down several cases. The defaults must accept 0 and `Integer.MAX_VALUE`. Both inclusive ends must return true. The values just outside each end must return false. An inverted range must reject everything. For the combined query, a subclass that overrides `isVisible()` to return false must be reported as not shown even when the level is in range. No existing method changes behaviour, so current callers are unaffected.

@@ -40,7 +40,8 @@
 	protected int minShowLevel = 0;
 	/**
 	 * MAX_VALUE means there is no upper show level by default. The level setters do not check that
-	 * min is at most max.
+	 * min is at most max; if min is greater than max, isInShowlevel and isShownAtLevel return false
+	 * for every level.
 	 */
 	protected int maxShowLevel = Integer.MAX_VALUE;
 	protected int zIndex = 0;
@@ -172,6 +173,28 @@
 	}
 
 	/**
+	 * 判断给定地图级别是否在当前Overlay的可视级别范围内（包含最小值和最大值）
+	 * 
+	 * @param level
+	 *            地图级别
+	 * @return true-在范围内，false-不在范围内
+	 */
+	public boolean isInShowlevel(int level) {
+		return level >= minShowLevel && level <= maxShowLevel;
+	}
+
+	/**
+	 * 返回当前Overlay在给定地图级别下是否显示，同时考虑显示状态和可视级别范围
+	 * 
+	 * @param level
+	 *            地图级别
+	 * @return true-显示，false-隐藏
+	 */
+	public boolean isShownAtLevel(int level) {
+		return isVisible() && isInShowlevel(level);
+	}
+
+	/**
 	 * 获取附加对象
 	 * 
 	 * @return 附加对象
